When a scan finds more networks than fit in the 512-byte wifi list, the answer keeps whichever SSIDs come first in the scan list. A strong, nearby network late in that list can therefore go missing while barely reachable ones are offered. When the list has to be cut short, it should keep the networks with the strongest signal. An SSID shared by several access points should count with its best one. The JSON shape, the size limit and the list order of the entries must stay as they are, and a list that fits must not change at all.

The loop in `invoke` walks `scanResults` in the order it receives them. It skips null, empty and repeated SSIDs, puts each new entry into `wifiArray`, and serialises the whole candidate list to see whether it passes 512 bytes. Once it does, the loop stops and everything later in the list is lost. Position in the list is therefore the only thing that decides which networks survive. `ScanResult` carries a `level` for each access point, but the loop never reads it.

A concrete case shows the effect. A plain 32-character SSID makes a 43-byte entry, so a list of n such entries takes 10 + 44n bytes. Eleven entries take 494 bytes and twelve take 538, so only eleven fit. Suppose twelve such networks arrive, the first eleven at level -80 and the twelfth at -40. Today the first eleven are kept and the twelfth, by far the strongest, is dropped. With selection by strength, the twelfth is measured first, followed by the first ten, and the eleventh is the one that falls out.

The obvious approach is to sort `scanResults` by level and leave the loop alone. That would also reorder the entries in the answer, even when every network fits, and a client may rely on the current order. I prefer to separate the two questions: strength decides which SSIDs are kept, and list order decides how they are written. In the example above, the answer then holds the first ten networks followed by the twelfth.

Repeated SSIDs need care, because the present check keeps the first occurrence and ignores the rest. If I took the level from that first occurrence, a network heard at -90 from one access point and at -35 from another could be treated as weak. So I first collect the best level per SSID in a `LinkedHashMap`. Overwriting the value of an existing key does not move that key, so its iteration order is still the order of first appearance, which is the order the answer needs. The null and empty checks move into the same pass.

The size check can stay as it is. It still serialises the real JSON, so escaped characters and multi-byte SSIDs are counted exactly. The entries are now measured in a different order from the one they are written in, but the same entries with the same separators take the same number of bytes in any order. The comment on `wifiArray` should say this, since the measured text is no longer literally the text that goes out.

I also keep the `break` when the limit is passed. Skipping the entry that does not fit and trying weaker ones could fill a few more bytes, but the list could then contain a weak network while omitting a stronger one. Stopping gives a rule that is easy to state: no omitted network is stronger than a listed one. Sorting with `sortedByDescending` is stable, so networks with equal levels are considered in list order, and a scan where all levels are equal gives the same answer as today.

Short lists must not change. Take Home at -70, Cafe at -50 and Home again at -40. The present loop produces `{"data":[{"ssid":"Home"},{"ssid":"Cafe"}]}`, which is 42 bytes. With the new selection, Home counts as -40 and is measured before Cafe, both fit, and the same text comes out. An empty scan still gives an empty `data` array, because neither loop has anything to visit.

One point still has to be checked in the server. Signal levels move between scans, so if a long read rebuilt the list for each offset, two parts could come from different selections. A changed scan list already carries that risk today, and the bytes stored on the server are probably there to serve the later parts. I leave the offset handling and the response alone.

Tests should pin down the twelve-network case, checking both which SSIDs are present and that they appear in list order. Another should give a repeated SSID a weak first access point and a strong second one in a list that overflows, and expect that SSID to survive. Two more should cover equal levels in an overflowing list, which must keep the leading entries, and a short list with mixed levels, which must come out in its original order.

@@ -1,6 +1,7 @@
 /*
  * Answers a characteristic read with the wifi scan results as JSON shaped like
- * {"data":[{"ssid":...}]}, keeping each non-empty SSID once, in list order. The encoded bytes are
+ * {"data":[{"ssid":...}]}, keeping each non-empty SSID once, in list order. If they do not all fit,
+ * the networks with the strongest signal are kept. The encoded bytes are
  * stored on the server, then the part from the read offset onward goes out as a GATT_SUCCESS
  * response.
  */
@@ -22,27 +23,24 @@
     override fun invoke(scanResults: List<ScanResult>) {
         val wifiListJsonObject = JSONObject()
         try {
-            val ssidArray = ArrayList<String>()
-            val wifiListArray = JSONArray()
+            val levelsBySsid = strongestLevels(scanResults)
+            // Strongest first, so that the size limit drops the weakest networks. SSIDs with equal
+            // levels stay in list order.
+            val strongestFirst = levelsBySsid.keys.sortedByDescending { levelsBySsid.getValue(it) }
+            val keptJsonObjects = HashMap<String, JSONObject>()
             val wifiArray = JSONArray()
-            for (scanResult: ScanResult in scanResults) {
-                // Null and empty SSIDs are skipped, and ssidArray drops repeats, so two access
-                // points with the same name give one entry.
-                if (scanResult.SSID?.isEmpty() != false || ssidArray.contains(scanResult.SSID)) {
-                    continue
-                }
-                ssidArray.add(scanResult.SSID)
+            for (ssid: String in strongestFirst) {
                 val wifiJsonObject = JSONObject().apply {
-                    accumulate("ssid", scanResult.SSID)
+                    accumulate("ssid", ssid)
                 }
                 val dataJsonObject = JSONObject().apply {
-                    // wifiArray holds every entry kept so far plus this one, so the check below
-                    // measures the whole list as it would be sent.
+                    // wifiArray holds every entry kept so far plus this one. The entries are sent
+                    // in another order, but that does not change the size checked below.
                     wifiArray.put(wifiJsonObject)
                     accumulate("data", wifiArray)
                 }
                 // Example: if adding a fifth SSID pushes the text past 512 bytes, the loop stops
-                // and four entries are kept.
+                // and the four strongest are kept.
                 val jsonDataString = dataJsonObject.toString()
                 if (jsonDataString.toByteArray().size > 512) {
                     /**
@@ -50,7 +48,12 @@
                      */
                     break
                 }
-                wifiListArray.put(wifiJsonObject)
+                keptJsonObjects[ssid] = wifiJsonObject
+            }
+            // Strength only decides what is kept; the entries go out in list order.
+            val wifiListArray = JSONArray()
+            for (ssid: String in levelsBySsid.keys) {
+                keptJsonObjects[ssid]?.let { wifiListArray.put(it) }
             }
             wifiListJsonObject.accumulate("data", wifiListArray)
         } catch (e: JSONException) {
@@ -71,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Maps each non-empty SSID to the best level among the access points that share it. The keys
+     * keep the order in which the SSIDs first appear in the list.
+     */
+    private fun strongestLevels(scanResults: List<ScanResult>): Map<String, Int> {
+        val levelsBySsid = LinkedHashMap<String, Int>()
+        for (scanResult: ScanResult in scanResults) {
+            val ssid: String = scanResult.SSID ?: continue
+            if (ssid.isEmpty()) {
+                continue
+            }
+            val level = scanResult.level
+            levelsBySsid[ssid] = maxOf(level, levelsBySsid[ssid] ?: level)
+        }
+        return levelsBySsid
+    }
 }
